The share model's builder only covers part of what the model carries. Callers cannot set the panel id, resource id, request data, the force-update flag, the "disable get share info" flag or the Douyin anchor info when they build a model. The share service and the converter read these values, so today they always get null or false. The force-update flag cannot be set by any means at all. Callers should be able to supply all of these while building, and set force-update afterwards the way they already can for the other panel options.

The model keeps a long list of private fields. It exposes a getter for each one, and it has a nested Builder that writes straight into a fresh instance. The Builder sets the content fields: image, hidden image url, thumbnail url, QR code url, link url, title, video url, text and content type. It also sets extra params, hash tags, the micro app info, the share type, the event callback and the share strategy. Several fields are read elsewhere but never written by the Builder: requestData, panelId, resourceId, disableGetShareInfo, forceUpdate and dyAnchorAppInfo. A few of them can be set after building through the model's own setters, namely setPanelId and setIsDisableGetShareInfo. The rest cannot be set by any means.

This matters because consumers already rely on these fields. The share service passes shareModel.getRequestData() and shareModel.getResourceId() into its request. The converter checks getPanelId() for emptiness and reads getDyAnchorAppInfo(). For a model built through the Builder, resourceId and requestData are always null, dyAnchorAppInfo is always null, and isForceUpdate() is always false. No code path can change that. The getters advertise options that nobody can switch on.

A concrete case: a caller builds a model with setTitle("t") and setShareType(...). Today getResourceId() returns null, getRequestData() returns null and isForceUpdate() returns false, whatever the caller intends. Once the Builder gains the missing setters, a caller can write new TTShareModel.Builder().setResourceId("r1").setForceUpdate(true).build(). Then getResourceId() returns "r1", isForceUpdate() returns true, and the share service forwards "r1" rather than null. A caller that does not touch the new setters gets exactly what it gets now: null for the references and false for the flags, since those are the field defaults.

I am completing the Builder, and I considered making every field settable on the model instead. The class clearly prefers the Builder for construction. The public setters on the model are a small set that probably exists so the service can adjust panel-related values after the caller hands the model over. I keep that split. Everything gets a Builder setter. Only forceUpdate also gets a model-level setter, setForceUpdate, next to setPanelId and setIsDisableGetShareInfo. It belongs to the same group of panel and request flags, and it is currently the only one of them with no writer anywhere. I do not add model setters for resourceId, requestData or the anchor info. Nothing suggests they need changing after construction, and adding them would widen the mutable surface without a reason.

For naming I follow the neighbours. The anchor setter is setTTDYAnchorAppInfo, to mirror setTTDYMicroAppInfo, and I place it right after it. setPanelId and setResourceId go after setShareType because they describe which panel is used. setRequestData goes after setExtraParams because both carry caller-supplied parameters. The two boolean flags go after setShareStrategy, which is the other option that changes how the share is resolved. The Builder's disable flag is called setDisableGetShareInfo, not setIsDisableGetShareInfo. The "Is" prefix on the model setter reads awkwardly, and a fluent builder method reads better without it. The model setter stays exactly as it is, so nothing that calls it breaks.

Each new Builder method has the existing shape. It assigns to model.<field> and returns this, so chaining works the same way as for the current setters. Builder.setPanelId returning Builder does not clash with the model's void setPanelId, because they live in different classes. JSONObject is already imported for the requestData field, so no new import is needed. The same holds for TTDYAnchorAppInfo, which shares the package with TTDYMicroAppInfo and is already named in a field declaration.

On edge cases: passing null to any of the reference setters just stores null, which is today's state, so the consumers' existing null handling still applies. The converter's empty-panel-id check keeps working whether the id comes from the Builder or from the later setPanelId call. A later model-level setPanelId or setIsDisableGetShareInfo still overrides what was set at build time, because both write the same field. The Builder stores the JSONObject by reference, as setHashTag already does with its list. A caller who mutates the object after building will see the change, which matches the class's current behaviour rather than adding a defensive copy the rest of the class does not make.

One Builder instance still yields one shared model. Calling build() twice returns the same object, as it does now. I am not changing that, since existing callers may depend on it and it has nothing to do with the missing options.

Nothing else in the file needs to change. No getter changes, no default changes, and every caller that uses only the current setters compiles and behaves as before. The helper that applies extra params to a Builder keeps working, because the methods it can call are untouched.

A test should build a model through each new Builder setter and assert the matching getter returns the value: the panel id, resource id, request data object (same instance), anchor info, true for isForceUpdate and true for isDisableGetShareInfo. A second test should build a model without them and assert null and false, so the defaults stay pinned. A third should call setForceUpdate(true) on a built model and check isForceUpdate(). It could then also call setIsDisableGetShareInfo(false) after the Builder set it to true, to confirm that the later write wins.

@@ -132,6 +132,10 @@
         this.panelId = panelId;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public static class Builder {
         private final TTShareModel model = new TTShareModel();
 
@@ -185,6 +189,11 @@
             return this;
         }
 
+        public Builder setRequestData(JSONObject requestData) {
+            model.requestData = requestData;
+            return this;
+        }
+
         public Builder setHashTag(ArrayList<String> hashTag) {
             model.hashTag = hashTag;
             return this;
@@ -195,11 +204,26 @@
             return this;
         }
 
+        public Builder setTTDYAnchorAppInfo(TTDYAnchorAppInfo dyAnchorAppInfo) {
+            model.dyAnchorAppInfo = dyAnchorAppInfo;
+            return this;
+        }
+
         public Builder setShareType(TTShareItemType shareType) {
             model.shareType = shareType;
             return this;
         }
 
+        public Builder setPanelId(String panelId) {
+            model.panelId = panelId;
+            return this;
+        }
+
+        public Builder setResourceId(String resourceId) {
+            model.resourceId = resourceId;
+            return this;
+        }
+
         public Builder setEventCallBack(TTShareEventCallback eventCallBack) {
             model.eventCallBack = eventCallBack;
             return this;
@@ -210,6 +234,16 @@
             return this;
         }
 
+        public Builder setForceUpdate(boolean forceUpdate) {
+            model.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder setDisableGetShareInfo(boolean disableGetShareInfo) {
+            model.disableGetShareInfo = disableGetShareInfo;
+            return this;
+        }
+
         public TTShareModel build() {
             return model;
         }
